The search result list shows each station name and its secondary label as plain text, so when a query matches many rows the user cannot see at a glance which part of each row matched. The list should be able to mark every occurrence of the typed search text in both the name and the secondary label, ignoring case and surrounding spaces. The colour of the mark should be adjustable. Screens that fill the list without passing a search text must look and behave exactly as they do today.

Today the adapter receives its rows through resreshData, which takes only a list. In getView each row's name comes from getZdcs and is passed to SetViewUtils.setView. The secondary label is built from getZdmc and getCkmc, skipping blank parts and joining them without a separator, and it goes through SetViewUtils.setView too. Nothing the user typed ever reaches the adapter. Highlighting the match therefore needs two things: the adapter must learn the query, and it must render matched text differently from plain text.

For the query, I keep the one-argument resreshData and add a two-argument form that also takes the keyword. The search screen currently builds the adapter with itself and a type, then calls resreshData with the found list. That call has to keep compiling and keep showing plain rows. The one-argument form therefore becomes a delegation with a null keyword. I considered a separate setter for the keyword, but the keyword only makes sense together with the list it was used to produce. Passing both in one call keeps them consistent and needs only one redraw. The screen probably has the typed text at hand where it computes the found list, so switching it to the new form is a small follow-up in that activity.

The null-list rule stays as the existing doc comment describes it. A null list is ignored, so the previous rows stay on screen. In the two-argument form, the keyword that came with a null list is ignored as well. Otherwise the old rows would be re-highlighted with a query that did not produce them. A non-null list replaces the stored reference as before. It also replaces the keyword, and a blank keyword is stored as null, which means no highlighting. That makes the one-argument call clear any earlier highlight, so I update its comment to say so. Callers that never pass a keyword cannot notice this.

For rendering, I use a SpannableString with a ForegroundColorSpan over each match and set it with TextView.setText. These come from the Android framework, which the file already builds on, so only imports are needed. The colour defaults to Color.RED. A small setter lets a screen choose its own colour; it redraws right away through notifyDataSetChanged, just as resreshData does.

I deliberately route every non-highlighted case back through SetViewUtils.setView with the same argument as today. This covers no keyword, a null text, and a text with no match. SetViewUtils probably does more than a bare setText, for example handling null or empty values. Keeping it on those paths means rows without a match look exactly as they do now. A null getZdcs still reaches SetViewUtils.setView as null, just as it does in the present code.

Matching should ignore case, because station codes are often typed in lower case and stored in upper case. I considered lower-casing both strings and using indexOf. Lower-casing can change a string's length for some characters, though, and that would shift span offsets. Instead I walk the text and test each position with String.regionMatches with ignoreCase set. The offsets then always refer to the original text. After a hit I jump past the match, so occurrences do not overlap. The keyword is trimmed first, so a trailing space typed in the search box does not stop "gz " from matching. The loop runs only while start plus the keyword length fits within the text, so it never reads past the end.

Take a keyword of "gz" and a row whose getZdcs is "GZ North". Today the name shows "GZ North" in plain text. With the new code, characters 0 to 2 are coloured and the rest stay plain. With a keyword of "ab", a getZdmc of "A" and a getCkmc of "B", the label is "AB" both before and after. The match now spans the whole label, even though it crosses the join between the two parts. I accept this because the user sees one label, and the match is computed on the string the user sees. If the keyword is blank, or the text does not contain it, the output is identical to today's.

Row recycling needs a thought. A recycled convertView may still carry a spanned text from its previous position. Every bind of a non-null entry now calls either setText with a fresh SpannableString or SetViewUtils.setView with a plain string. Both replace the whole text, so the old spans cannot leak into that entry's row. The click listener and the hzlBen it captures are untouched, so result code 100 and the "hzldx" extra behave as before.

Besides the imports, the change touches the fields, where I add the keyword and the colour; resreshData and its doc comment, plus the new overload and the colour setter; the two binding calls in getView, which now go through one private helper; and the helper itself, placed just before ViewHold. The unused type field stays where it is, because the constructor signature is what the search screen relies on.

A test should pin down several cases. A row bound with no keyword gets the same text it gets today. A keyword of "gz" against "GZ North" produces exactly one span covering 0 to 2. A keyword occurring twice produces two spans. A keyword longer than the text produces no span and falls back to the plain path. A blank or whitespace-only keyword disables highlighting. Calling resreshData with a null list leaves both the rows and the previous keyword in place.

@@ -10,6 +10,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,9 @@
     public Context cotnext;
     public List<HzlBen> mList;
     private String type;
+    /** Search text whose occurrences are drawn in highlightColor; null means no highlighting. */
+    private String keyword;
+    private int highlightColor = Color.RED;
 
 
     public HzlSearshAdapter(Context cotnext, String type) {
@@ -39,13 +46,32 @@
 
     /**
      * A null list is ignored, so the previous rows stay on screen. A non-null list replaces the
-     * stored reference and triggers a redraw.
+     * stored reference, clears any highlighted keyword and triggers a redraw.
      */
     public void resreshData(List<HzlBen> mList) {
+        resreshData(mList, null);
+    }
+
+    /**
+     * Same as resreshData(List), but also remembers the search keyword so that every occurrence
+     * of it in a row's name and secondary label is shown in the highlight colour. Matching
+     * ignores case and surrounding whitespace; a blank keyword turns highlighting off. A null
+     * list is ignored together with its keyword.
+     */
+    public void resreshData(List<HzlBen> mList, String keyword) {
         if (mList != null) {
             this.mList = mList;
+            this.keyword = StringUtils.isBlank(keyword) ? null : keyword.trim();
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Sets the colour used for matched text and redraws the rows.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -81,7 +107,7 @@
         }
         final HzlBen hzlBen=getItem(position);
         if (hzlBen!=null){
-            SetViewUtils.setView(vh.flight_city_list_cityName,hzlBen.getZdcs());
+            bindText(vh.flight_city_list_cityName,hzlBen.getZdcs());
             // Blank parts are skipped and the two names are joined with no separator. For example,
             // "A" plus a blank gives "A", and "A" plus "B" gives "AB".
             StringBuilder superCity=new StringBuilder();
@@ -91,7 +117,7 @@
             if(StringUtils.isNotBlank(hzlBen.getCkmc())){
                 superCity.append(hzlBen.getCkmc());
             }
-            SetViewUtils.setView(vh.superCityName,superCity.toString());
+            bindText(vh.superCityName,superCity.toString());
         }
         // The listener is replaced on every bind, so a recycled row always returns the entry now
         // at its position, captured in the final hzlBen.
@@ -106,6 +132,38 @@
         });
         return convertView;
     }
+    /**
+     * Shows text in the given view, drawing every case-insensitive occurrence of the current
+     * keyword in highlightColor. Without a keyword, or without a match, the text is shown
+     * exactly as SetViewUtils shows it.
+     */
+    private void bindText(TextView view, String text) {
+        if (keyword == null || text == null) {
+            SetViewUtils.setView(view, text);
+            return;
+        }
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        if (spannable == null) {
+            SetViewUtils.setView(view, text);
+        } else {
+            view.setText(spannable);
+        }
+    }
+
     class ViewHold {
         TextView flight_city_list_cityName,superCityName;
     }
